When a translation is missing, GetLangItemContent hands back the raw item id. That happens when the requested language is not configured or has no text for that item. Users end up seeing keys like "title" instead of readable text. Callers should be able to name a default language, through SetDefaultLangId, whose text is used in these cases. The item id should remain the last resort, and nothing should change for callers who never set a default.

Today GetLangItemContent upper-cases the language id and looks it up in hmLang to get the language name. It then looks up hmContent under the upper-cased key itemId:langName. If either step returns null, it returns strItemId. So there are two distinct gaps: an id that no lang element declares, and a declared language that simply lacks a lang item for this text item. Both end up showing the internal key to the user. For a multilingual resource this is the weakest point. Translations are usually filled in for one primary language first and then trickle in for the others, so a partially translated file is the normal case.

I want an optional default language id, stored on the instance and set through SetDefaultLangId, with a matching getter. The lookup becomes a two-step search. First I try the requested id. If nothing is found and a default is set, I try the default id. Only if that also fails do I return strItemId. To avoid duplicating the hmLang/hmContent steps, I move them into a small protected helper, FindLangItemContent, which returns null instead of the item id on a miss. I store the default as an id rather than a resolved name. The helper resolves it through hmLang on every call, so a later InitBy* call that refills the maps is still honoured and needs no re-resolution. The alternative is to resolve it once in InitByXMLText, but that would tie the setting to load order for no real gain.

Edge cases: the null-argument guard stays in front, so a null item or language id still gives "". If the default id is itself unknown to hmLang, the helper returns null and we fall through to strItemId, which is exactly today's behaviour. Passing null to SetDefaultLangId switches the fallback off again. Case-insensitivity carries over because the helper upper-cases just as before. GetLangName is deliberately left alone, since it answers a question about one specific id, not about displayable text. The comment that says an unknown language or missing content falls back to the item id is no longer the full story, so it has to be rewritten to mention the default.

For an example, take a file where "en;en-US" maps to English with title "Welcome" and "de" maps to a German lang with title "Willkommen". Under the present lines, GetLangItemContent("title", "fr") returns "title". Under the new lines with no default set, it still returns "title", which matches what existing callers expect. After SetDefaultLangId("en") it returns "Welcome". The same holds when "de" is declared but some item has no German text: it now returns the English text instead of the id.

A test should cover four things: that the unset default keeps the "title" result, that setting "en" turns the "fr" lookup into "Welcome", that a default naming an unknown id still yields the item id, and that the default survives a reload through InitByXMLText.

@@ -27,8 +27,25 @@
 	 */
 	protected HashMap<String, String> hmContent = new HashMap<String, String>(); //内容 key为大写的 TextItemId:LangName
 	protected HashMap<String, String> hmLang = new HashMap<String, String>(); //语言(语言种类id--》语言名称） Id为大写
+	protected String strDefaultLangId = null; //Language id used when the requested language has no content
 	public MultiLang()
 	{
+	}
+
+	/**
+	 * Sets the language id whose content GetLangItemContent uses when the requested language is
+	 * unknown or has no content for the item. The id is resolved at lookup time, so it keeps working
+	 * after a reload; null turns the fallback off.
+	 * @param strLangId 语言的id,在xml里面lang的langid标签中设置
+	 */
+	public void SetDefaultLangId(String strLangId)
+	{
+		strDefaultLangId = strLangId;
+	}
+
+	public String GetDefaultLangId()
+	{
+		return strDefaultLangId;
 	}
 
 	/**
@@ -173,19 +190,28 @@
 		{
 			return "";
 		}
+		String strContent = FindLangItemContent(strItemId, strLangId);
+		if(strContent==null && strDefaultLangId!=null)
+		{
+			strContent = FindLangItemContent(strItemId, strDefaultLangId);
+		}
+		if(strContent==null)
+		{
+			// An unknown language or missing content falls back to the default language's content,
+			// then to the item id itself, while null arguments give "".
+			return strItemId;
+		}
+		return strContent;
+	}
+
+	protected String FindLangItemContent(String strItemId, String strLangId)
+	{
 		String strLangName = hmLang.get(strLangId.toUpperCase());
 		if(strLangName==null)
 		{
-			// An unknown language or missing content falls back to the item id itself, while null
-			// arguments give "".
-			return strItemId;
-		}
-		String strContent = hmContent.get((strItemId + ':' + strLangName).toUpperCase());
-		if(strContent==null)
-		{
-			return strItemId;
-		}
-		return strContent;
+			return null;
+		}
+		return hmContent.get((strItemId + ':' + strLangName).toUpperCase());
 	}
 	/**
 	 * 获得指定语言的名称,在xml里面lang的name标签中设置
